The countdown on this pause screen loses track of itself. Pressing continue while it is already running starts a second countdown beside the first. One that was paused and continued ends silently, while an uninterrupted one whistles, speaks the exercise name and empties the bar. Pausing in the last moment may not stop it, and a recreated screen begins again from the full time. We want a single countdown that stops at once, ignores continue while running and always ends with the same cues. After the screen is recreated it should show the time left and wait for continue.

The screen has two anonymous CountDownTimer bodies. One starts in onCreateView with the full length, and the other starts each time continuar is pressed, from timeRemaining. Their onTick methods are the same, but nothing in the fragment holds a reference to either timer. The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which the timer reads on its next tick.

That indirect link causes most of the trouble. Continuar clears both flags and starts a timer without asking whether one is alive. If it is pressed during a normal run, the first timer sees two false flags and carries on beside the new one. Both write the same text and bar, and both may reach onFinish and call loadFragment.

The same thing can happen without a careless press. Ticks come every 100 ms, so a pause followed by a continue inside that interval sets isPaused and clears it again before any tick looks. The old timer never learns that it was paused, and a new one joins it.

The end of the run has a gap of its own. Neither onFinish looks at the flags, so a pause that falls after the last tick and before the finish is ignored and the screen moves to M14 anyway. When that pause comes from onPause, the fragment transaction may be committed while the activity is already saving its state, which the fragment manager normally rejects with an exception.

The two endings have also drifted apart. The first timer plays the whistle under "pito", speaks ejercicioName under "voz" and sets the bar to 0 before loading M14. The resumed one only loads M14. Someone who pauses once to fetch a mat therefore gets no cue that the exercise begins, although a pause is when they are most likely to be looking away from the screen.

I want the fragment to own one countdown object. A nullable countdown field replaces both flags: null means stopped, and anything else means there is a countdown to leave alone or halt. A small inner class, PauseCountdown, extends the same CountDownTimer with the same 100 ms interval, and both the first start and every resume go through startCountdown. With only one onFinish, the endings can no longer differ.

The smaller remedy would be to keep the flags, have continuar return early unless isPaused is set, and copy the cues into the second onFinish. That leaves the pause-then-continue race open, because a flag can still be flipped back before the timer reads it. It also keeps two copies of the code that have already diverged once. Halting the object directly removes the race, since a halted countdown stays halted whatever happens to its successor.

For halting, I call cancel() from inside the subclass, which is how the present code already uses it, and also set a halted field on that instance. Both onTick and onFinish check it. I have not confirmed how the helper timer treats a message that is already queued when cancel() arrives, so the check makes the answer irrelevant: a late tick cannot overwrite timeRemaining, and a late finish cannot change the screen.

Take a length of 30 seconds. At 15000 ms the readout is 15 and the bar is 15000 / 300, which is 50. Suppose continue is pressed at 10000 ms during a normal run. Today a second timer starts from about 10000 while the first goes on, so two finishes are on their way close together. With the new code countdown is not null, so the press returns before the voice cue and the single countdown runs on from 10 and 33 as if nothing had been touched.

Now pause the same run at 12000 ms and continue later. Today the resumed timer counts down from 12000 and swaps to M14 silently, with the bar left wherever its last tick put it. With the new code it starts from the same 12000 and shows 12 and 40 on the way, but it ends in finishCountdown, so the whistle, the name and the empty bar all arrive subject to the same two preferences.

timeRemaining needs a proper starting value as well. It is 0 until a tick runs, so a continue before the first tick would start a timer of no length. Setting it to milliseconds before the first start closes that hole. In finishCountdown I leave the finished object in the field on purpose: a press on continue between the finish and the screen swap is then ignored rather than sounding the cues twice, and onPause clears the field when the fragment goes away.

Recreation is the remaining place where the position is lost. onCreateView starts from the full length whatever savedInstanceState holds, so a rotation at 12 seconds goes back to 30. I store timeRemaining in onSaveInstanceState and, when a bundle is present, show that value without starting. Waiting for continuar is deliberate: returning from the detail screen already leaves the countdown stopped until that button is pressed, and a recreated screen has been through onPause in the same way. The cost is that a rotation now asks for a tap where the old code restarted by itself.

The handlers only change in how they stop the countdown. Info, pausa and onPause all stop the animation and then halt, so they share pauseCountdown. Left and right halt and go on to their voice cue and fragment as before. The pause button still speaks its word even when the countdown is already stopped. The comments about flags and the next tick would become false, so they have to be rewritten along with the code.

Tests should pin down a few things: a second continue creates no second countdown and causes one transition; pausing then continuing immediately leaves one countdown alive; a pause after the last tick prevents the move to M14; and a resumed run triggers the same cues as an uninterrupted one, with each preference turned off in turn. A recreation test should save 12000, rebuild the view, expect 12 on the readout, and see no movement until continuar is pressed.

@@ -1,11 +1,11 @@
 /*
  * Runs a countdown before exercise 14 of Dia25. The screen shows the exercise's animated image, a
  * seconds readout and a progress bar, and replaces itself with M14 when the countdown ends. The
- * length is Dia25.timePause, in seconds. The timers and the click handlers share isPaused,
- * isCanceled and timeRemaining. Pausing or navigating sets the flags, so the running timer cancels
- * itself on its next tick. The continue button starts a fresh timer from the last saved remaining
- * time. Spoken cues and the whistle follow the "voz" and "pito" preferences, and both default to
- * on when unset.
+ * length is Dia25.timePause, in seconds. At most one countdown runs at a time, held in the
+ * countdown field. Pausing or navigating halts it at once, and the continue button starts a fresh
+ * one from timeRemaining, or does nothing while one is running. A recreated screen shows the time
+ * that was left and waits for the continue button. Spoken cues and the whistle follow the "voz"
+ * and "pito" preferences, and both default to on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia25.p;
 
@@ -64,17 +64,17 @@
      */
     private int duration;
     /**
-     * Set by the pause, info, left and right handlers and by onPause; every timer checks it on
-     * each tick and cancels itself when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons; continuar clears it together with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a running timer, used as the start of the resumed timer;
-     * stays 0 if no tick has run yet.
+     * Key under which timeRemaining is saved when the screen is recreated.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    /**
+     * The current countdown, or null while it is stopped. One that has run out stays here until
+     * onPause, so that continuar cannot start another while the screen is being swapped.
+     */
+    private PauseCountdown countdown = null;
+    /**
+     * Milliseconds left: the full length at first, then the value of the last tick. A resumed
+     * countdown starts from here.
      */
     private long timeRemaining = 0;
 
@@ -116,10 +116,9 @@
         linearInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the animation and flagging a pause halts the countdown while the detail
-                // screen is open; coming back does not restart it, continuar does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stays halted while the detail screen is open; coming back does not
+                // restart it, continuar does.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", desc);
@@ -145,12 +144,10 @@
         // Calcula la duración del temporizador en milisegundos
         long milliseconds = duration * 1000;
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pausing only sets the flag; the live timer cancels on its next tick and timeRemaining
-        // keeps the value from its last tick.
+        // Pausing halts the countdown at once; timeRemaining keeps the value from its last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
                     String pause = res.getString(R.string.sn_pause);
@@ -160,12 +157,11 @@
             }
         });
         ImageView left = view.findViewById(R.id.left);
-        // Both flags are set so the timer dies before the screen is swapped; the previous
-        // exercise's name is spoken and M13 replaces this fragment.
+        // The countdown is halted before the screen is swapped; the previous exercise's name is
+        // spoken and M13 replaces this fragment.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioVoz = ejercicio0Name;
                     ttsManager.initQueue(ejercicioVoz);
@@ -179,8 +175,7 @@
         // name.
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioVoz = ejercicioName;
                     ttsManager.initQueue(ejercicioVoz);
@@ -192,6 +187,10 @@
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing to resume while a countdown is still there.
+                if (countdown != null) {
+                    return;
+                }
                 // Reanudar el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
@@ -199,71 +198,19 @@
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer with 100 ms ticks starts from timeRemaining. When it ends it moves
-                // to M14 without the whistle, the voice cue or emptying the bar.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se ha pausado
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration × 10. With duration 30 it is 300, so 30000
-                            // ms gives 100 and 15000 ms gives 50. The bar therefore runs from 100
-                            // down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment listaFragment = new M14();
-                        loadFragment(listaFragment);
-                    }
-                }.start();
-
-            }
-        });
-        // Inicia el temporizador
-        new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verificar si se ha pausado
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el temporizador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On a natural finish, the code plays the whistle if "pito" is set and speaks the
-                // exercise name if "voz" is set. It then empties the bar and moves on to M14.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioVoz = ejercicioName;
-                    ttsManager.initQueue(ejercicioVoz);
-                }
-                progressBar.setProgress(0);
-                Fragment listaFragment = new M14();
-                loadFragment(listaFragment);
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+        if (savedInstanceState == null) {
+            // Inicia el temporizador
+            timeRemaining = milliseconds;
+            startCountdown();
+        } else {
+            // A recreated screen keeps its place and waits for continuar, like one that comes
+            // back to the foreground.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, milliseconds);
+            showRemaining();
+        }
         return view;
     }
 
@@ -283,10 +230,69 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown must neither tick nor finish while the fragment is not in the foreground.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, in place of any earlier one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new PauseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Halts the countdown if there is one; timeRemaining keeps the value from its last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Halts the countdown together with the animation.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        // Flagging a pause here makes the countdown cancel on its next tick while the fragment is
-        // not in the foreground.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Shows timeRemaining in the seconds readout and the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration × 10. With duration 30 it is 300, so 30000 ms gives 100 and
+        // 15000 ms gives 50. The bar therefore runs from 100 down to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends every countdown, resumed or not: plays the whistle if "pito" is set, speaks the
+     * exercise name if "voz" is set, empties the bar and moves on to M14.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicioVoz = ejercicioName;
+            ttsManager.initQueue(ejercicioVoz);
+        }
+        progressBar.setProgress(0);
+        Fragment listaFragment = new M14();
+        loadFragment(listaFragment);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -296,4 +302,38 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown with 100 ms ticks, used for the first start and for every resume. Once halted it
+     * ignores any tick or finish that was already on its way.
+     */
+    private class PauseCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        PauseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            // Cancelar el temporizador
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                // Actualizar el tiempo restante
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                finishCountdown();
+            }
+        }
+    }
 }
